A list nested inside another list gets its own manual list-structure reminder, so one multi-level outline fills the accessibility results with near-identical entries. An outline should produce a single reminder, placed at its outermost list, so that authors can still spot the other findings.

At present checkElement decides on list reminders from the tag alone: any UL, OL or DL gets a finding positioned at its start offset. The comment in that branch says outright that a nested list produces one per level. This is a manual reminder, so it asks the author to look over the list structure, and looking over the outer list already takes in everything inside it. The extra entries carry no new information.

The cause is that the branch never looks at what surrounds the element. I want the list branch to apply only when no ancestor is itself a list. Walking up through getParentElement answers that from the element alone, so the check stays stateless. The alternative, remembering the last list seen and skipping anything within its range, would add state that has to be reset between documents and would depend on the order in which elements arrive. The list tag comparison is now needed for both the element and its ancestors, so it belongs in one small helper rather than in two copies that could drift apart.

Take a UL starting at offset 10 with an LI that holds an OL starting at offset 25. Today both lists give a reminder, one at 10 and one at 25. Afterwards the UL, with no list above it, still gives its reminder at 10, while the OL finds the UL above its LI and falls through to the empty collection. Two sibling lists directly under the body keep one reminder each.

The walk has to cover all ancestors, because the direct parent of a nested list is normally a list item. This also means a list in a table cell inside a list item counts as nested, which I accept because the outer reminder covers that content. A test should pin down the single list, siblings, mixed kinds and three levels of nesting. The class comment and the two comments in checkElement need to match the new rule.

@@ -1,9 +1,9 @@
 /*
  * Produces reminders for matters the editor cannot judge automatically. checkElement adds one
- * located reminder for each applet, object or script, each list, and each block quote. endDocument
+ * located reminder for each applet, object or script, each outer list, and each block quote. endDocument
  * adds a fixed set of document-wide reminders built through three small helpers. The check keeps
  * no state, so that set is the same for every document, and the element reminders depend only on
- * each element's tag.
+ * each element's tag and, for lists, on whether another list encloses the element.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -43,8 +43,8 @@
                                             "http://www.w3.org/TR/WCAG10-TECHS/#tech-fallback-page",
                                             position));
         }
-        else if (tag == HTML.Tag.UL || tag == HTML.Tag.OL || tag == HTML.Tag.DL) {
-            // Each UL, OL or DL gets its own reminder, so a nested list produces one per level.
+        else if (isListTag(tag) && !isInsideList(el)) {
+            // Only the outermost list gets a reminder, which covers the lists nested in it.
             Position position = el.getDocument().createPosition(el.getStartOffset());
             return Collections.singleton(new AccessibilityError(
                                             4,
@@ -72,8 +72,24 @@
                                             "http://www.w3.org/TR/WCAG10-TECHS/#tech-quotes",
                                             position));
         }
-        // Every other tag, including list items, yields an empty list.
+        // Every other tag, including list items, and every nested list yields an empty list.
         return Collections.emptyList();
+    }
+
+    private boolean isListTag(HTML.Tag tag) {
+        return tag == HTML.Tag.UL || tag == HTML.Tag.OL || tag == HTML.Tag.DL;
+    }
+
+    /**
+     * Looks at all ancestors, since the direct parent of a nested list is normally a list item.
+     */
+    private boolean isInsideList(Element el) {
+        for (Element parent = el.getParentElement(); parent != null; parent = parent.getParentElement()) {
+            if (isListTag(ElementUtils.getTag(parent))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
